The profile header on the Mine tab is filled from the stored user only once, when the fragment's widgets are set up. If the user changes their name, phone, workplace, post or avatar (for example through the settings screen this tab opens) and comes back, the header keeps showing the old details. Pull-to-refresh doesn't help either, because it reloads only the two counts. The header should reflect the stored user whenever the tab is shown again and whenever the user pulls to refresh. The counts should keep their current loading behaviour.

Today `initWidget` reads `YUtils.getUserEntity()` once. If it is non-null, the method copies the name, mobile, work address and post into the four text views and hands the avatar to `LogoUtil.setLogo`. It then asks the presenter for the counts. `onRefresh` only calls `mPresenter.getNums()`, and its own comment says the profile text is not reread. Nothing else in the fragment touches the profile views. So once the views are bound, they only change if the fragment's view is torn down and rebuilt.

That is a real gap for this screen. The `rlSetting` row sends the user to "/user/settingActivity" through `PageSkip`, which is the natural place to edit the profile. When the user returns, the fragment is resumed rather than rebuilt, so the header is stale. Say the stored user's work post changes from one value to another in settings. Right now `tvGroup` still shows the old post after returning, and still shows it after a pull-to-refresh. With the new behaviour it shows the new post as soon as the tab resumes.

The approach is to move the profile block out of `initWidget` into a private `bindUserProfile()` method, unchanged in what it does. Three places then call it: `initWidget`, `onRefresh` and a new `onResume` override. The null case keeps its current meaning. With no stored user the views keep whatever they already show, which on first setup is what the layout gives them. I am deliberately not clearing the views when the user is missing. That would be a behaviour change nobody asked for, and it is probably better handled by whatever flow logs the user out.

There are other ways to do this. One is to reread the profile only on refresh. But that makes the user pull the screen just to see their own edit, which is the awkward part. Another is to also request counts in `onResume`. That would hit the presenter on every tab switch and every return from a screen. The counts already have pull-to-refresh and a request on widget setup, so I leave their loading exactly as it is. The profile reread is a local read from `YUtils` and costs no network call, apart from whatever `LogoUtil` does with the avatar.

The main edge case is lifecycle order. `onResume` must not touch views that are not bound, or that belong to a destroyed view hierarchy. I don't want to depend on exactly where the base fragment calls `initWidget` relative to `onResume`, so I add a `mWidgetsReady` flag. It is set at the end of profile setup in `initWidget` and cleared in an `onDestroyView` override before calling super. The base class probably unbinds its view binding in `onDestroyView`, so clearing the flag first means a resume arriving after the view is gone, and before a new one is built, does nothing. When the view is rebuilt, `initWidget` sets the flag again.

As a result, the first `onResume` after setup rebinds the profile that `initWidget` just bound. That is harmless: the same strings are set again and `LogoUtil` is handed the same avatar. I accept this rather than adding a second flag to skip the first resume. `onRefresh` now calls `bindUserProfile()` before `mPresenter.getNums()`. `hideLoading` is still what finishes the refresh animation, so the refresh indicator behaves as before.

Some comments become false and need fixing. The class header says the profile text is read once during widget setup, and the `onRefresh` comment says the profile is not reread. Both get rewritten. The null-user comment moves with the block into the new method. The public surface callers rely on is untouched. The presenter injection still targets `MinePresenter`, and the view binding still calls `login(View)` and binds the same fields. The new flag and method are private, and `onResume`/`onDestroyView` are ordinary fragment overrides that call super.

A test should pin down a few things. After `initWidget` with a stored user, the four text views hold that user's fields. If the stored user changes and the fragment goes through `onResume`, the views hold the new fields. `onRefresh` both updates the views and calls `getNums()` exactly once. With `getUserEntity()` returning null, neither resume nor refresh changes the existing text. After `onDestroyView`, `onResume` does not touch the views.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile and two counts, with pull-to-refresh to reload the counts and
- * a set of rows that open settings or feedback screens. The profile text is read once from
- * YUtils.getUserEntity during widget setup. The counts come from MinePresenter.getNums and arrive
+ * Shows the signed-in user's profile and two counts, with pull-to-refresh to reload the profile and
+ * counts and a set of rows that open settings or feedback screens. The profile text is read from
+ * YUtils.getUserEntity during widget setup, on every refresh and whenever the fragment resumes, so
+ * edits made in the settings screens show up on return. The counts come from MinePresenter.getNums
+ * and arrive
  * in handleMineNums. setupFragmentComponent must inject the presenter before initWidget or
  * onRefresh call it, and hideLoading is where the refresh indicator is closed.
  */
@@ -57,6 +59,9 @@
     @BindView(R.id.tvNullLogo)
     TextView tvNullLogo;
 
+    // True between initWidget and onDestroyView, so onResume only touches bound views.
+    private boolean mWidgetsReady;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -83,8 +88,38 @@
         // listener routes the pull to onRefresh.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
+        bindUserProfile();
+        mWidgetsReady = true;
+        // The counts are requested each time widgets are set up, not in initData.
+        mPresenter.getNums();
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        super.initData(savedInstanceState);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screens may have changed the stored user, so the profile
+        // text is reread; the counts wait for a pull-to-refresh.
+        if (mWidgetsReady) {
+            bindUserProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWidgetsReady = false;
+        super.onDestroyView();
+    }
+
+    private void bindUserProfile() {
         UserEntity userEntity = YUtils.getUserEntity();
-        // With no stored user, the profile views keep whatever the layout gives them.
+        // With no stored user, the profile views keep whatever they already show, which on
+        // first setup is what the layout gives them.
         if (userEntity != null) {
             tvMineName.setText(userEntity.getName());
             tvPhone.setText(userEntity.getAdmMobile());
@@ -94,14 +129,6 @@
             // placeholder. LogoUtil decides which of the two shows the avatar.
             LogoUtil.setLogo(mContext,userEntity.getAvatar(), userEntity.getName(),tvNullLogo,ivHeaderImg,R.drawable.shape_mine_header_placeholder);
         }
-        // The counts are requested each time widgets are set up, not in initData.
-        mPresenter.getNums();
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-
     }
 
     @Override
@@ -174,7 +201,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads only the counts; the profile text set in initWidget is not reread.
+        // A refresh rereads the stored profile as well as reloading the counts.
+        bindUserProfile();
         mPresenter.getNums();
     }
 
